The category list adapter is built on a few awkward idioms that make it harder to read and slightly wrong at runtime. Its inflater is static, so every new adapter silently overwrites the one used by older adapters, and it outlives the activity it came from. Rows are inflated without their parent, so the row layout's own size attributes are dropped. The row holder is filled in from outside, the holder lookup is tangled into the null check, and the id is turned into text by string concatenation. The adapter should follow the usual per-instance, holder-based pattern, and rows should render with their declared layout parameters.

Today the adapter keeps its LayoutInflater in a static field. The constructor fetches it from the activity through getSystemService and stores it in that shared slot. A comment there already admits the consequence: building a second adapter replaces the inflater every earlier adapter uses. An inflater obtained from an activity is tied to that activity's context, so a static reference also probably keeps the activity reachable after it is gone. Nothing about inflating rows needs to be shared across instances, so the static modifier is simply the wrong idiom here.

The fix is an ordinary private final instance field, assigned in the constructor from LayoutInflater.from(a). That helper does the same lookup as the explicit getSystemService call and cast, without the cast. The constructor signature stays Activity plus ArrayList, so the activity that does new ChoseCategoryAdapter(self, listChoseCategory) compiles and behaves as before. The Context import stays because the public context field still uses it. Marking the field final also documents that it never changes after construction, which the static version could not promise.

The second awkward spot is inflate(R.layout.row_item_category, null). Passing null as the root means the LayoutParams declared on the row's root element are discarded, and the list then gives the row default parameters. The standard form is inflate(layout, parent, false): the parent supplies the type of LayoutParams to build, and false keeps the row from being attached, because the list attaches it itself. I choose this over leaving null because the row layout's declared height and width are probably meant to be honored. It is the one change a user could see on screen: a row whose root declares a fixed or wrap height now gets that height instead of whatever the default produces.

Third, the ViewHolder is a bag of mutable fields filled in by getView after construction. The common idiom gives the holder a constructor that takes the row view and looks up its own labels. I make lblIdCategory and lblNameCategory final and assign them in a ViewHolder(View row) constructor, keeping their names. getView then just calls new ViewHolder(vi). The typeface setup stays in getView because it needs the adapter's context, and I don't want the holder to reach for assets. So the comment about reading the font once per newly inflated row stays true.

Fourth, the holder bookkeeping in getView is inside out. The fresh-row branch assigns holder, but the code then ignores that value and fetches the holder from the tag again inside the categoryInfo != null check. That check is about the data, not the view, so the lookup has nothing to do there. The usual shape assigns holder in both branches of the convertView test: new holder plus setTag when inflating, getTag in an else when recycling. The data check then only guards the setText calls. For a null item the behavior is unchanged. The code neither touches the holder nor sets text, and it logs "Null Object !" with the same TAG, which I leave alone.

Fifth, getItem returns Object even though the list holds CategoryInfo. Java allows a covariant return on the override, so I narrow it to CategoryInfo. getView can then read the item through getItem(position) instead of reaching into listCategoryInfo directly, so both go through one accessor. Callers that treat the result as Object still compile, and any that cast it get the same object.

Sixth, the id text is built with categoryInfo.getIdCategory()+"". String.valueOf states the intent directly. It produces the same text for any argument type, including "null" for a null boxed value, so the output doesn't change. For an item with id 7 and name "Profetas", the current lines produce "7" and "Profetas" in the two labels, and the new lines produce exactly the same. The comment next to that line explains why a bare int can't be passed to setText. It now names String.valueOf instead of appending "", so it stays accurate.

The file's header comment says the inflater is static and shared by all instances. That becomes false, so I rewrite that sentence. It will describe rows being inflated against the list so their size attributes apply, and each adapter holding its own inflater from its activity. The rest of the header, about inflating only when no recycled view is passed and keeping labels in a tagged holder, remains correct.

A test should pin down a few things. Two adapters built from different activities must each inflate with their own inflater; building the second must not affect the first. A recycled convertView must come back as the same view with its existing holder and get the new item's text. getItem must return the same CategoryInfo instance stored at that position. The id label must read "7" for id 7. A null entry must leave the recycled row's old text in place and return the view, as it does now. A layout check that a row's height matches its declared root height would confirm the parent-aware inflation.

@@ -2,7 +2,8 @@
  * Supplies the rows of a category list, each showing a category's id and name in a font loaded
  * from the app assets. getView inflates the row layout only when no recycled view is passed in,
  * keeps its two labels in a ViewHolder stored as the view's tag, and sets the text again on every
- * call. The inflater is static, so all instances share the one set by the latest constructor.
+ * call. Rows are inflated against the list so the row layout's own size attributes apply, and each
+ * adapter holds its own inflater taken from the activity it was built with.
  */
 package juegos.cristianos.adapter;
 
@@ -23,19 +24,18 @@
 
 public class ChoseCategoryAdapter extends BaseAdapter{
 	private ArrayList<CategoryInfo> listCategoryInfo;
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	public ChoseCategoryAdapter(Activity a, ArrayList<CategoryInfo> listCategoryInfo) {
 		this.listCategoryInfo = listCategoryInfo;
 		context = a;
-		// Because the inflater is static, this assignment also replaces the inflater used by any
-		// adapter built earlier.
-		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Each adapter keeps its own inflater, tied to the activity it was built for.
+		inflater = LayoutInflater.from(a);
 	}
 	public int getCount() {
 		return listCategoryInfo.size();
 	}
 
-	public Object getItem(int position) {
+	public CategoryInfo getItem(int position) {
 		return listCategoryInfo.get(position);
 	}
 
@@ -45,17 +45,20 @@
 	}
 
 	static class ViewHolder {
-		TextView lblIdCategory;
-	    TextView lblNameCategory;
+		final TextView lblIdCategory;
+	    final TextView lblNameCategory;
+
+		ViewHolder(View row) {
+			lblIdCategory = (TextView) row.findViewById(R.id.lblIdCategory);
+			lblNameCategory = (TextView) row.findViewById(R.id.lblNameCategory);
+		}
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder holder;
 		if (convertView == null) {
-			vi = inflater.inflate(R.layout.row_item_category, null);
-			holder = new ViewHolder();
-			holder.lblIdCategory = (TextView) vi.findViewById(R.id.lblIdCategory);
-			holder.lblNameCategory = (TextView) vi.findViewById(R.id.lblNameCategory);
+			vi = inflater.inflate(R.layout.row_item_category, parent, false);
+			holder = new ViewHolder(vi);
 			
 			// The font is read from assets once per newly inflated row; recycled rows keep the
 			// typeface set here.
@@ -64,13 +67,14 @@
 			holder.lblNameCategory.setTypeface(tf);
 			
 			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
-		CategoryInfo categoryInfo = listCategoryInfo.get(position);
+		CategoryInfo categoryInfo = getItem(position);
 		if (categoryInfo != null) {
-			holder = (ViewHolder) vi.getTag();
-			// Appending "" makes the numeric id text, since setText with a bare int would look up
+			// String.valueOf makes the numeric id text, since setText with a bare int would look up
 			// a string resource.
-			holder.lblIdCategory.setText(categoryInfo.getIdCategory()+"");
+			holder.lblIdCategory.setText(String.valueOf(categoryInfo.getIdCategory()));
 			holder.lblNameCategory.setText(categoryInfo.getNameCategory());
 		} else {
 			Log.i(TAG,"Null Object !");
